The shared strings object offers a MIME type regex and two message templates with %s placeholders, but only as raw text. Anyone using them has to compile the regex or supply the right number of format arguments, and nothing checks that count until the message is built. Passing too few arguments to the duplicate binding template throws MissingFormatArgumentException instead of giving the message.

Let Kotlin and Java code ask directly whether a text has the MIME type shape, and get either message filled in with a fixed set of arguments. Reassigned strings must still be honoured, and the existing fields must stay as they are.

The object only holds strings, and its header says outright that it has no methods. That suits plain keys, but mimeTypePattern, duplicateBindingMessage and selfClosingTagMessage are not finished values. One is a regex that does nothing until it is compiled, and the other two are templates that make no sense until their placeholders are filled. The knowledge of how to use them sits in comments, where the compiler cannot help.

The duplicate binding template shows the cost best. It has three %s placeholders, and its comment warns that fewer arguments make String.format throw MissingFormatArgumentException. With "a" and "b" alone, a caller today gets that exception in place of the message it wanted to report. The self-closing template needs one argument and has the same weakness: formatting it with none fails in the same way. Both are probably used while reporting some other problem, which is a bad moment for a second failure.

I want one small function per string, placed directly below the field it uses. matchesMimeType takes a text and returns a Boolean, formatDuplicateBinding takes exactly three arguments, and formatSelfClosingTag takes the tag name. A missing argument then becomes a compile error. A single general formatting helper with a vararg would be shorter, but it would keep the argument count unchecked, which is the very thing I am trying to fix.

The fields are mutable, and the header promises that a reassignment is shared by all code that reads them afterwards. The functions have to keep that promise, so each reads its field at call time. This is why I do not hold a compiled Regex in a property: it would go on using the old pattern after mimeTypePattern changes. Compiling on each call costs a little, and for a pattern this short I accept that. It also means an invalid replacement pattern surfaces as PatternSyntaxException from the call, which the comment should say.

For the regex I use a whole-text match. The declared pattern is anchored at both ends and its character class includes newlines, so a whole match and a search agree on it. "audio/eac3" gives true and so does "a/b/c", while "audio/" and "/eac3" give false because one side of the slash is empty. The empty string gives false too. Today a caller only gets the pattern text and has to work out that Boolean itself. I am not tightening what counts as a MIME type, since the comment deliberately describes this loose shape.

For the templates, "a", "b" and "c" give "Duplicate binding with the same ServiceConnection: a, b, c.", and "div" gives "Tag [div] cannot be self closing; not a void tag". The three binding arguments are typed Any? because %s accepts any object, and a null prints as the text null rather than failing. I name them first, second and third because the template only fixes their order and does not say what each one stands for. A percent sign inside a tag name is harmless, because arguments are inserted as they are and not parsed as format text.

Java code reads these fields as static fields, so the functions should be just as direct to reach. Marking them @JvmStatic lets Java call them on the class without going through INSTANCE. The three fields keep their names, types and values, so code that formats or matches by hand carries on as before. The header comment does have to change, because its claim about having no methods stops being true, and it is also the right place to state that the functions follow reassignment.

Tests should pin the four slash cases and the empty string for the matcher, and the exact text of both filled messages, including a null binding argument. One more should reassign a template, check that the next call uses the new text, and then restore the old value, since the state is shared across the whole process.

@@ -1,7 +1,9 @@
 /*
- * Groups message, key and pattern strings in one singleton object that has no methods. Every field
- * is a mutable @JvmField, exposed to Java as a public static field, so a reassignment from any
- * caller is shared by all code that reads it afterwards.
+ * Groups message, key and pattern strings in one singleton object. Every field is a mutable
+ * @JvmField, exposed to Java as a public static field, so a reassignment from any caller is shared
+ * by all code that reads it afterwards. The few methods apply a pattern or fill in a template. Each
+ * sits below the field it uses and reads that field on every call, so it follows a reassignment
+ * too, and each is @JvmStatic so that Java can call it as a static method.
  */
 package core.text
 
@@ -13,6 +15,19 @@
      * each side: audio/eac3 and a/b/c match, while audio/ and /eac3 do not.
      */
     @JvmField var mimeTypePattern = "^[\\s\\S]+/[\\s\\S]+$"
+
+    /**
+     * Tells whether the whole text matches the current mimeTypePattern. With the pattern declared
+     * above, audio/eac3 gives true, while audio/ and /eac3 and the empty string give false.
+     *
+     * The pattern is compiled on every call, because mimeTypePattern can be reassigned. If it has
+     * been set to an invalid regex, the call throws PatternSyntaxException.
+     */
+    @JvmStatic
+    fun matchesMimeType(text: CharSequence): Boolean {
+        return Regex(mimeTypePattern).matches(text)
+    }
+
     @JvmField var appSetIdKey = "app_set_id"
     @JvmField var uploaderName = "Uploader"
     @JvmField var makerNoteTag = "MakerNote"
@@ -54,11 +69,31 @@
      * MissingFormatArgumentException.
      */
     @JvmField var duplicateBindingMessage = "Duplicate binding with the same ServiceConnection: %s, %s, %s."
+
+    /**
+     * Fills the three placeholders of the current duplicateBindingMessage in order. A null argument
+     * appears as the text null.
+     */
+    @JvmStatic
+    fun formatDuplicateBinding(first: Any?, second: Any?, third: Any?): String {
+        return duplicateBindingMessage.format(first, second, third)
+    }
+
     @JvmField var kotlinCloneableName = "kotlin.Cloneable"
     /**
      * Has one %s placeholder, filled by the single format argument.
      */
     @JvmField var selfClosingTagMessage = "Tag [%s] cannot be self closing; not a void tag"
+
+    /**
+     * Fills the placeholder of the current selfClosingTagMessage with the tag name, which is
+     * inserted as it is, even if it contains a percent sign.
+     */
+    @JvmStatic
+    fun formatSelfClosingTag(tagName: String): String {
+        return selfClosingTagMessage.format(tagName)
+    }
+
     /**
      * Holds the same text as valueKey but is a separate field, so reassigning one leaves the other
      * unchanged.
